When reCAPTCHA init fails once, the login check ends at once with `NGP_GPS_INIT_ERROR`, even if most of the allowed time is left. A brief hiccup therefore costs the user the check. Give init one more try while the caller still awaits a result and the activity is open. Keep the overall time limit. If the second try fails too, report the same error as today.

Once a site key is known, the present code posts `timeoutRunnable` with a delay of `timeoutMillis` and calls `init(siteKey)` exactly once. The failure listener passes any exception straight to `onInitFailure`, which logs it and sends `NGP_GPS_INIT_ERROR`. The check therefore gives up on the first error, whatever part of its time is unused. Init probably needs the network, so a short-lived failure is plausible, and a second attempt is cheap compared with losing the check.

I want the second attempt to live inside the time limit that already exists. The watchdog is posted before init and stays posted during the retry, so from the first init request on the caller never waits longer than `timeoutMillis` for an outcome. Restarting the watchdog for each attempt would be the obvious alternative, but it could double the wait. I also keep the same `timeStart` for both attempts, so the call time counted from the value passed to `onInitSuccess` covers both inits as well as execute. To make the call repeatable, I move it out of the configuration callback into `startInit`, whose `retryAllowed` argument is true for the first attempt and false for the second. A boolean is enough here, because a general attempt counter would suggest a retry policy that nobody needs.

Take a `timeoutMillis` of 3000 and an init that fails after 200 ms. Today the caller gets `NGP_GPS_INIT_ERROR` at about 200 ms. With the change, a second init starts at that point with about 2800 ms left on the watchdog, and if it succeeds, `onInitSuccess` runs as usual. If the second init fails at 500 ms, `onInitFailure` sends `NGP_GPS_INIT_ERROR` then, so a lasting fault gives the same code, only later.

Two situations must not lead to a retry. If the watchdog has already fired, nobody is waiting for the token, and a non-null `pendingCallback` is my test for that; it relies on the field being cleared whenever a result goes out, which still has to be checked against the sending code. If the activity is finishing or destroyed, a new init would only produce a handle that nobody wants. In both situations the failure goes to `onInitFailure`, exactly as it does now. I do not sort exceptions into transient and permanent ones, because a wrong site key costs just one extra call, and such a list would need upkeep. The comment on the watchdog has to say that it counts from the first init request.

A test should use a fake client whose init fails once and then succeeds, and expect two init calls and no error. With two failures it should expect exactly two init calls and one `NGP_GPS_INIT_ERROR`. A failure that arrives after the timeout, or while the activity is finishing, should cause no second init call. Finally, a second init that never completes should still end in `NGP_GPS_TIME_OUT` at the original limit.

@@ -210,6 +210,29 @@
         }
     }
 
+    /**
+     * Starts Recaptcha init and passes its outcome on. retryAllowed is true for the first attempt
+     * only, so init runs at most twice per request.
+     */
+    private fun startInit(siteKey: String, timeStart: Long, retryAllowed: Boolean) {
+        Log.CompositeMetrics(TAG, "calling init $siteKey")
+        val task: Task<RecaptchaHandle> =
+            Recaptcha.getClient(activity).init(siteKey)
+        task.addOnSuccessListener { reCaptchaHandle ->
+            onInitSuccess(reCaptchaHandle, timeStart)
+        }.addOnFailureListener { err ->
+            // A null pendingCallback means a result, such as a timeout, was already sent.
+            val canRetry = retryAllowed && pendingCallback != null &&
+                !activity.isFinishing && !activity.isDestroyed
+            if (canRetry) {
+                Log.set(TAG, err, "init onFailure, trying once more")
+                startInit(siteKey, timeStart, false)
+            } else {
+                onInitFailure(err)
+            }
+        }
+    }
+
     private fun onInitFailure(err: Exception) {
         Log.set(TAG, err, "init onFailure")
         sendError(CodeStatus(StatusCode.NGP_GPS_INIT_ERROR))
@@ -271,19 +294,13 @@
                     } else {
                         // start watchdog timer
                         timeoutRunnable = TimeoutRunnable(timeoutMillis)
-                        // The watchdog counts from the init request; if it fires before a token
-                        // arrives, the caller gets NGP_GPS_TIME_OUT.
+                        // The watchdog counts from the first init request and is not restarted for
+                        // a retry; if it fires before a token arrives, the caller gets
+                        // NGP_GPS_TIME_OUT.
                         ThreadUtils.mainHandler.postDelayed(
                             timeoutRunnable!!, timeoutMillis.toLong()
                         )
-                        Log.CompositeMetrics(TAG, "calling init $siteKey")
-                        val task: Task<RecaptchaHandle> =
-                            Recaptcha.getClient(activity).init(siteKey)
-                        task.addOnSuccessListener { reCaptchaHandle ->
-                            onInitSuccess(reCaptchaHandle, timeStart)
-                        }.addOnFailureListener { err ->
-                            onInitFailure(err)
-                        }
+                        startInit(siteKey, timeStart, true)
                     }
                 }
 
